Starting a new calculation is awkward. The form needs exactly two filled fields, and the fields come back filled with the text saved by the last successful run. To enter a different pair, the user has to press the separate clear button on each filled row, and forgetting one leads to the "only two items" error. There is also no way to get rid of the saved values, and the drawing keeps showing the old triangle. Please add a single action that empties all four fields, forgets the saved input and resets the drawing, so the user can start from a clean form.

Today each of the four input rows has its own clear button, and its listener only calls setText("") on that one EditText. The comment on the angle row's button says so: the stored preference keeps the old text until the next successful execute overwrites it. The fields are filled from preferences.getString with the keys "kakudo", "hen_A", "hen_B" and "hen_C" when the form is built, so after any successful run the form opens with two fields already filled.

The execute listener counts the non-empty fields in flg and throws with error 5 whenever flg != 2. Take a form restored with angle "30" and side A "10". If the user wants to solve from sides B and C and types B 3 and C 4 without clearing, flg is 4 and the toast is "入力する項目は２つだけです". They have to find and press two clear buttons first. Nothing in the form ever removes the saved keys either. The only writes to the editor are the four putString calls followed by commit on a successful run.

What I want is one extra button that resets everything in one press. It empties et_kakudo, et_hen_A, et_hen_B and et_hen_C. It removes the four keys through the editor that is already kept in a field and commits, so the next launch also opens empty. It calls view.setParam with zeros and all-false flags, the same call the failure path makes. After that, the same example is just one press followed by B 3 and C 4. flg is 2, neither value is zero or negative, and the run passes and saves "" for the angle and A and "3" and "4" for B and C.

I considered changing the single clear buttons to also remove their own key. That would change behaviour people may already rely on, since clearing one field and executing with a different pair works today. It also still leaves the several-presses problem. Another option is clearing the other fields automatically when a third one is typed into. That guesses at intent and would be surprising. A separate, explicit all-clear row keeps the existing buttons and their meaning exactly as they are.

For placement I put a new TableRow after the execute row and add the button with layoutParamsBasics. That object already carries span 3 and is shared by the text rows and the execute row, so the new button stretches the same way. It sits away from the execute button, so it is not pressed by accident. The label "全消去" matches the "消去" used on the row buttons. A short toast confirms the action, in the same way "計算実行" confirms a run.

Using editor.remove rather than putString with "" matters a little. With the keys gone, getString falls back to its "" default, so the result looks the same on screen. It also leaves the preferences file as it was before any run, and the stored format for valid runs stays unchanged. The editor is reused. That is already how every successful execute uses it, and remove plus commit on the same editor is fine.

Several comments need to follow this. The file header lists the rows that dspInput builds. The comment on editor says it is reused only by successful executes. The angle row's clear comment says only the next successful execute replaces the stored text. The comment before setContentView lists what the layout holds. Each of these becomes false or incomplete, so I update all four. Nothing about the execute listener, its error codes or its messages changes.

A test should press the new button on a form holding angle 30 and A 10. It should then check that all four fields are empty and that the preferences no longer contain the four keys. It should also check that an immediate execute shows the error 5 message. A second case should confirm that the per-row clear buttons still leave the stored value in place. The existing test that walks the decor view's children will probably see one more Button, which should be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen right-triangle calculator form and passes the checked input to a MainView
  * for display. onCreate opens a private preferences file, and dspInput then builds a table: the
- * MainView drawing area, two text rows, four input rows (angle θ and sides A, B and C), and an
- * execute button. The execute listener parses and validates the fields. It needs exactly two
+ * MainView drawing area, two text rows, four input rows (angle θ and sides A, B and C), an
+ * execute button and an all-clear button. The all-clear button empties every field, removes the
+ * saved text and resets the view. The execute listener parses and validates the fields. It needs exactly two
  * filled fields. On success it saves the raw text and calls view.setParam with the values and
  * presence flags. On failure it shows a toast and sends zeros. The view's thread is started in
  * dspInput and in onRestart and stopped in onStop. Menu callbacks are handed to the view.
@@ -58,7 +59,8 @@
 	 */
 	private SharedPreferences 		preferences = null;
 	/**
-	 * Obtained once and reused by every successful execute, each of which ends in commit.
+	 * Obtained once and reused by every successful execute and by the all-clear button, each of
+	 * which ends in commit.
 	 */
 	private SharedPreferences.Editor 	editor 		= null;
 
@@ -322,7 +324,7 @@
 			public void onClick(View v) {
 
 				// Clears only the field. The stored preference keeps the old text until the next
-				// successful execute overwrites it.
+				// successful execute overwrites it or the all-clear button removes it.
 				et_kakudo.setText("");
 			}
 		});
@@ -700,12 +702,45 @@
 		tableRowExecute.addView(execute, layoutParamsBasics);
 		table.addView(tableRowExecute);
 
+		/* 全消去ボタンの行 */
+		TableRow tableRowClearAll = new TableRow(this);
+		tableRowClearAll.setGravity(Gravity.CENTER);
+
+		Button clearAll = new Button(this);
+		clearAll.setText("全消去");
+		// Empties all four fields at once, removes the saved text so the next launch also starts
+		// empty, and resets the view the same way a failed execute does.
+		clearAll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				et_kakudo.setText("");
+				et_hen_A.setText("");
+				et_hen_B.setText("");
+				et_hen_C.setText("");
+
+				// 保存値の消去
+				editor.remove("kakudo");
+				editor.remove("hen_A");
+				editor.remove("hen_B");
+				editor.remove("hen_C");
+				editor.commit();
+
+				view.setParam(0.0, 0.0, 0.0, 0.0, false, false, false, false);
+
+				Toast.makeText(context, "全項目を消去しました", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		tableRowClearAll.addView(clearAll, layoutParamsBasics);
+		table.addView(tableRowClearAll);
+
 		// The view's thread starts here, and the view is then shown by setContentView. onStop
 		// stops it, and onRestart starts a new one.
 		view.startThread();
 
 		// The layout replaces any previous content and holds the drawing area, text rows, input
-		// rows and execute button.
+		// rows, execute button and all-clear button.
 		setContentView(layout);
 
 		// キー操作あり
